The reflection helpers in the test phone do not find members the way Java would. `set` looks only in the object's own class, while `get` also searches superclasses, so a field inherited by the object cannot be written. `call` and `make` use the first method or constructor with the right number of arguments. If a class has overloads of the same length, which one runs depends on declaration order, and a mismatch fails inside the invocation. Tests need inherited fields to be writable, and they need the overload that actually takes the given arguments. When nothing fits, the failure should name the argument types.

The test phone reaches into game objects loaded by the emulator's class loader, so every access goes through reflection. There are four helpers for this. `get` walks from the object's class up through its superclasses and reads the first declared field with the name. `set` calls `o.getClass().getDeclaredField(field)` once, and its own comment admits that, unlike `get`, it looks only in the object's own class. `call` walks the same hierarchy over `getDeclaredMethods` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its comment says overloads with the same count are not told apart. `make` loads a game class through the shown screen's loader and calls the first public constructor with the right parameter count.

Three of these have a real gap. For `set`, any field declared in a superclass of the object's runtime class throws NoSuchFieldException, even though `get` on the same object and name would succeed. Today `set(midlet(), "gameText", null)` works only because that field sits in the MIDlet's own class. The same is probably true of `screenY` on the vertices a level test adjusts. Any field one class further up cannot be written at all. That asymmetry is a trap: a test reads a value, tries to change it the same way, and fails.

For `call` and `make`, the cause is that matching stops at the parameter count. Suppose a game class declares `foo(String)` and `foo(int)`, and a test calls `call(x, "foo", 5)`. Today `getDeclaredMethods` may hand back `foo(String)` first. Nothing guarantees the order. Then `invoke` throws IllegalArgumentException for an argument type mismatch, wrapped in nothing helpful. The same holds for `make("Vector32", 0, 0, 0)` if that class ever gains a second three-argument public constructor: whichever one `getConstructors` lists first is tried. Whether a test passes should not depend on that order.

The code itself suggests a cheaper fix: look up the exact method with `getDeclaredMethod(name, types)`, taking the types from the arguments. That fails at once for primitives. The tests pass boxed Integers, as in `make("Vector32", 0, 0, 0)`, and the parameters are `int`, so `Integer.class` never equals `int.class`. It also fails for `null` arguments, which have no class, and for a subclass instance passed to a parameter of its supertype. So I instead filter candidates by whether their parameters accept the arguments, the way `Method.invoke` would pass them. Among those that accept, I keep the most specific, as the compiler does.

Acceptance has three cases. A null argument fits any reference parameter and no primitive one. A non-null argument for a reference parameter must satisfy `isInstance`. A non-null argument for a primitive parameter must be a wrapper whose primitive either equals the parameter or widens to it. `invoke` itself unwraps and then applies widening, so an Integer passed to a `long` parameter is legal there, and it must be legal here too. Otherwise some calls that work today would be refused. For widening I keep the numeric primitives in order, byte, short, int, long, float, double, and allow a move only rightward. `char` is treated as `int` after the identity check. That gives char to int, long, float or double, and refuses char to short or byte. `boolean` appears in no rank and so widens only to itself. Nothing widens to `char` either, because `char` has no rank and the identity check is the only way through.

For specificity, one candidate replaces the current best only when each of its parameters fits the corresponding one of the best and at least one of them differs. Two primitives fit when the first widens to the second. Otherwise I use `isAssignableFrom`, which is also false between a primitive and a reference type, so neither counts as narrower. The "at least one differs" clause matters for the hierarchy walk. Subclasses are searched before superclasses, so an overriding method is found first. The overridden one has identical parameters, is never strictly more specific, and does not replace it. That matches virtual dispatch in the common case and keeps today's rule that the subclass wins.

Two edge cases I settle deliberately. When two candidates both accept the arguments and neither is more specific, the compiler would report an ambiguity. I keep the first one found instead, because that is what `call` does today and throwing would turn some currently working calls into failures. I say so in a comment. Bridge methods are skipped in `call`. A class implementing a generic interface gets a synthetic method with looser parameter types, usually `Object`. It would accept the arguments too. The specificity rule would normally prefer the real method anyway, but skipping `isBridge()` up front removes any doubt. Constructors have no bridges, so `make` needs no such check.

`make` keeps using `getConstructors`, and its comment about public constructors only remains true. I am not widening it to private constructors, because nothing asks for that. It gains the same accepts-then-most-specific selection.

For `set`, I copy the loop shape of `get`: try `getDeclaredField` on each class from the object's class upward, set and return on the first hit, and throw NoSuchFieldException with the field name after the top. `Field.set` itself still unwraps a boxed value into a primitive field, so nothing changes for values. The comment "Unlike get, this looks only in the object's own class" becomes false and has to be rewritten.

The failure messages change slightly, and that is the one difference a caller would notice besides the fixed lookups. When nothing accepts the arguments, `call` and `make` now throw NoSuchMethodException naming the method or class followed by the argument types in parentheses, with `null` for null arguments. For example, a miss on `getPixels` with no arguments reads `getPixels()`, where today it reads `getPixels`. Since the exception type stays the same, tests that expect it still catch it.

Checking the existing uses against the new rule: `call(weapon, "getLoadedRounds")`, `call(current(), "getSelectedIndex")`, `call(target, "getPixels")` and the `getLevel`, `getActors`, `getBody` and `getPosition` chains all pass no arguments. An empty argument list is accepted by exactly the zero-parameter overloads, so they behave as before. `call(midlet(), "startApp")` probably finds the declaration in the MIDlet's class first, as today. `make("Vector32", 0, 0, 0)` passes three Integers. A constructor taking three ints accepts them by exact unwrapping, so it is still chosen. If an overload with three `long`s also existed, the `int` one would now win because int widens to long.

Walking through one example concretely: `call(x, "foo", 5)` on a class with `foo(long)` and `foo(int)`. Today the result is whichever `getDeclaredMethods` lists first. Both happen to succeed at invoke, but possibly running different code. With the new lines, both accept the Integer. Then `foo(int)` is more specific, because int widens to long and the types differ, so it runs regardless of order. With `foo(String)` and `foo(int)`, only `foo(int)` accepts, so the String overload can no longer cause a mismatch.

A test of these helpers should check five things. `set` writes a field declared only in a superclass, and `get` then reads the new value back. `call` with a boxed Integer picks an `int` overload over a `long` one, and over a `String` one. A null argument is refused for a primitive parameter. And the NoSuchMethodException text carries the argument types.

@@ -22,6 +22,15 @@
      * Key codes as they are passed to DisplayAccess.keyPressed and keyReleased.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The primitive number types, each widening to those after it, as a call passes arguments. */
+    private static final Class[] WIDENING = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    /** The primitive types and their wrappers, in the same order: boxed arguments unwrap to them. */
+    private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class };
 
     private Phone() {
     }
@@ -150,25 +159,73 @@
     }
 
     static void set(Object o, String field, Object value) throws Exception {
-        // Unlike get, this looks only in the object's own class.
-        Field f = o.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(o, value);
-    }
-
-    /** Calls the method of that name and number of arguments. */
+        // Searched like get: the object's class first, then its superclasses; the subclass's field
+        // wins.
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(o, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
+
+    /**
+     * Calls the method of that name that takes the arguments. Of the overloads whose parameters
+     * accept them, the most specific is used, as the compiler would choose it; a method in a
+     * subclass wins over one with the same parameters in a superclass.
+     */
     static Object call(Object o, String name, Object... args) throws Exception {
+        Method best = null;
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // The first method with the name and the argument count is used, so overloads with
-                // the same count are not told apart.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                // A bridge method repeats another with looser parameter types; the other is used.
+                if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+                // Subclasses are searched first and a method is replaced only by one with strictly
+                // narrower parameters, so an override wins over the method it overrides. If neither
+                // of two methods is narrower, the first found stays.
+                if (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes())) best = m;
+            }
+        }
+        // Names the argument types, to make a failure easier to trace.
+        if (best == null) throw new NoSuchMethodException(name + describe(args));
+        best.setAccessible(true);
+        return best.invoke(o, args);
+    }
+
+    /** Whether parameters of these types take the arguments, as Method.invoke would pass them. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                // null fits any object parameter but no primitive one.
+                if (params[i].isPrimitive()) return false;
+            } else if (params[i].isPrimitive()) {
+                // A boxed argument is unwrapped and may widen, as an Integer passes to a long.
+                Class from = unboxed(a.getClass());
+                if (from == null || !widens(from, params[i])) return false;
+            } else if (!params[i].isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type in a fits the matching one in b and at least one differs. */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            boolean fits = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]);
+            if (!fits) return false;
+            narrower = true;
+        }
+        return narrower;
     }
 
     /** A new object of a game class, from the game's class loader. */
@@ -176,9 +233,46 @@
         // Game classes must come from the emulator's loader; the same class from the test's loader
         // would be a different class.
         Class c = Class.forName("unnamed." + className, true, current().getClass().getClassLoader());
-        // getConstructors returns only public constructors.
+        // getConstructors returns only public constructors. Of those that take the arguments, the
+        // most specific is used, as in call.
+        Constructor best = null;
         for (Constructor k : c.getConstructors())
-            if (k.getParameterTypes().length == args.length) return k.newInstance(args);
-        throw new NoSuchMethodException(className);
+            if (accepts(k.getParameterTypes(), args)
+                    && (best == null || moreSpecific(k.getParameterTypes(), best.getParameterTypes()))) best = k;
+        if (best == null) throw new NoSuchMethodException(className + describe(args));
+        return best.newInstance(args);
+    }
+
+    /** The primitive type a wrapper class holds, or null if it holds none. */
+    private static Class unboxed(Class wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++)
+            if (WRAPPERS[i] == wrapper) return PRIMITIVES[i];
+        return null;
+    }
+
+    /** Whether a value of the primitive type from passes to a parameter of the primitive type to. */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) return true;
+        // A char widens to int and the types after it, as an int does.
+        if (from == Character.TYPE) from = Integer.TYPE;
+        int f = rank(from), t = rank(to);
+        // boolean and char have no rank: boolean widens to nothing, and nothing widens to char.
+        return f >= 0 && t >= 0 && f <= t;
+    }
+
+    private static int rank(Class c) {
+        for (int i = 0; i < WIDENING.length; i++)
+            if (WIDENING[i] == c) return i;
+        return -1;
+    }
+
+    /** The argument types in parentheses, null for a null argument. */
+    private static String describe(Object[] args) {
+        StringBuffer s = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(')').toString();
     }
 }
